FirebaseUtil spells out the same plumbing several times over. The round trip through Gson's tree that maps entities to and from plain values is written out separately in the save and parse paths. Every storage or database place is built by its own hand-chained `child` calls from a fresh root, and the ".jpg" suffix is repeated for each file. Adding another node or file kind means copying one of these chains and hoping it matches. The mapping and the path building should each be expressed once, with every place and written value staying exactly as it is today.

Two kinds of repetition sit in this class. The first is the conversion. `saveOnFireBase` turns the entity into a tree with `GSON.toJsonTree` and reads that tree back with `GSON.fromJson` into a `Map<String, Object>`, building the `TypeToken` inline. `parse` does the same round trip on the snapshot's value, only with the target class in place of the map type. Both go through the same configured `GSON`, so both get the `@Ignore` exclusion, the epoch-millisecond text form of dates, and the `LONG_OR_DOUBLE` number policy. That is the point of routing everything through one instance, and it is the part that should have a single home rather than two copies that could drift apart.

The second repetition is in building places. `getStorageThumbsReference` and `getStorageWalpaperReference` each start from `FirebaseStorage.getInstance().getReference()` and chain `child` calls, and each builds its file name with `getUuid().concat(".jpg")`. On the database side, `saveOnFireBase` chains `ref.child(node).child(entity.getFirebaseKey())`, and `getSharedDatabseReference` chains `getDatabaseReference().child("shared").child(album.getAuthorUid())`. Each of these is a fixed path walked one segment at a time, and each writes the walk out by hand.

I plan to add a private generic `convert(Object source, Type type)` that does `GSON.fromJson(GSON.toJsonTree(source), type)`. `saveOnFireBase` calls it with a constant holding the map type, so the anonymous `TypeToken` subclass is built once at class load instead of on every save. `parse` calls it with the class it is given. Because `Gson.fromJson(JsonElement, Type)` is itself generic in its result, the helper can return `T` and both call sites infer the right type. This needs `java.lang.reflect.Type` imported. `parseList` already goes through `parse`, so it picks up the shared path without being touched.

For places, I plan two small walkers. `child(DatabaseReference ref, String... path)` follows each segment from the given reference. `getStorageReference(String... path)` does the same from the storage root. A helper `imageName(String uuid)` appends the extension, which becomes a named constant. The three reference methods and the save then read as the path they describe: "thumbs" plus the image name, "wallpapers" plus album uuid plus image name, and "shared" plus author uid.

I considered joining the segments into one slash-separated string and calling `child` once, since both Firebase references accept paths with slashes. I reject that because it changes behaviour at the edges. Today a null segment reaches `child` as null and is refused there, while string concatenation would quietly turn it into the text "null" and write to a wrong node. Walking segment by segment keeps each `child` call exactly as it is now, with the same validation on each piece.

I also considered folding the two `registerTypeAdapter(Date.class, ...)` lines into one. That depends on what `DateUtils` implements beyond reading dates back, which I would still have to check. It also has nothing to do with the duplication at hand. The builder stays untouched, so the stored format of dates and numbers cannot move.

Here is an example. An album with uuid "a1" today gets `root.child("thumbs").child("a1.jpg")`. With the new lines, `getStorageReference("thumbs", imageName("a1"))` walks root, then "thumbs", then "a1.jpg", which is the same reference. A wallpaper with album uuid "a1" and uuid "w7" gets wallpapers, then a1, then w7.jpg, both before and after. A user whose Firebase key is "u3", saved under "users", lands at users/u3 either way, and the map written is the same map because the same `GSON` produces it from the same type.

The order of evaluation shifts in one corner. The helpers take their segments as arguments, so `getUuid().concat` now runs before the storage root is fetched and before the first `child` call. A wallpaper with both uuids null used to fail inside `child` on the null album uuid. Now it fails in `concat` on the null wallpaper uuid first. Either way the call throws and nothing is written. I accept that, since no valid input behaves differently. In `saveOnFireBase` the values are still computed before the key is read, so that order is kept.

The public signatures stay exactly as they are, including the existing spellings `getStorageWalpaperReference` and `getSharedDatabseReference`. Album, User, Wallpaper, the explore and loader screens, and both album services call these by name, so renaming them is out. Every new member is private, so nothing outside the class can start depending on them.

The javadocs on the reference methods still describe the resulting places correctly. The javadoc of `convert` should say why the round trip exists: it is the single route by which entities become plain values and back, so the exclusion and date rules apply in both directions. The class comment about dates travelling as millisecond text stays true, because the builder is unchanged.

A test should pin down the three storage and database paths for sample uuids. For a thumb that means the full path thumbs/a1.jpg, and for a wallpaper wallpapers/a1/w7.jpg. It should also check that the map handed to `setValue` has no `@Ignore` fields and carries dates as digit strings. A round trip through `parse` of such a map should give back an equal date. For `parseList`, the test should confirm that children without a value are still skipped.

Nothing else in the program needs to change. The service and model classes keep calling the same public methods and get the same references and tasks back. The only difference is that the conversion and the path walking each now live in one private place, so a new node or file kind is a one-line addition rather than another copied chain.

@@ -15,6 +15,7 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -50,6 +51,16 @@
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .create();
 
+    /**
+     * Shape in which entities are written: a plain map of field names to values.
+     */
+    private static final Type VALUES_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+
+    /**
+     * Extension of every image file kept in storage.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     public static DatabaseReference getDatabaseReference() {
         return FirebaseDatabase.getInstance().getReference();
     }
@@ -58,9 +69,8 @@
      * Writes the entity under ref/node/key as a plain map of its fields.
      */
     public static Task<Void> saveOnFireBase(DatabaseReference ref, String node, IBaseEntityFirebase entity) {
-        Map<String, Object> values = GSON.fromJson(GSON.toJsonTree(entity),
-                new TypeToken<Map<String, Object>>() {}.getType());
-        return ref.child(node).child(entity.getFirebaseKey()).setValue(values);
+        Map<String, Object> values = convert(entity, VALUES_TYPE);
+        return child(ref, node, entity.getFirebaseKey()).setValue(values);
     }
 
     /**
@@ -71,7 +81,7 @@
         if (value == null) {
             return null;
         }
-        return GSON.fromJson(GSON.toJsonTree(value), clazz);
+        return convert(value, clazz);
     }
 
     /**
@@ -92,25 +102,57 @@
      * Storage place of the album cover: thumbs/<album uuid>.jpg.
      */
     public static StorageReference getStorageThumbsReference(Album album) {
-        return FirebaseStorage.getInstance().getReference()
-                .child("thumbs")
-                .child(album.getUuid().concat(".jpg"));
+        return getStorageReference("thumbs", imageName(album.getUuid()));
     }
 
     /**
      * Storage place of a wallpaper file: wallpapers/<album uuid>/<wallpaper uuid>.jpg.
      */
     public static StorageReference getStorageWalpaperReference(Wallpaper wallpaper) {
-        return FirebaseStorage.getInstance().getReference()
-                .child("wallpapers")
-                .child(wallpaper.getAlbumUuid())
-                .child(wallpaper.getUuid().concat(".jpg"));
+        return getStorageReference("wallpapers", wallpaper.getAlbumUuid(), imageName(wallpaper.getUuid()));
     }
 
     /**
      * Node where the ids of the albums its author shared are written: shared/<author uid>.
      */
     public static DatabaseReference getSharedDatabseReference(Album album) {
-        return getDatabaseReference().child("shared").child(album.getAuthorUid());
+        return child(getDatabaseReference(), "shared", album.getAuthorUid());
+    }
+
+    /**
+     * Round trip through Gson's tree: the single route by which entities become plain values
+     * and back, so the @Ignore exclusion and the date text form apply alike in both directions.
+     */
+    private static <T> T convert(Object source, Type type) {
+        return GSON.fromJson(GSON.toJsonTree(source), type);
+    }
+
+    /**
+     * The reference reached from ref by following each segment of the path in turn.
+     */
+    private static DatabaseReference child(DatabaseReference ref, String... path) {
+        DatabaseReference result = ref;
+        for (String segment : path) {
+            result = result.child(segment);
+        }
+        return result;
+    }
+
+    /**
+     * The storage reference reached from the root by following each segment of the path in turn.
+     */
+    private static StorageReference getStorageReference(String... path) {
+        StorageReference result = FirebaseStorage.getInstance().getReference();
+        for (String segment : path) {
+            result = result.child(segment);
+        }
+        return result;
+    }
+
+    /**
+     * File name under which the image with the given uuid is stored.
+     */
+    private static String imageName(String uuid) {
+        return uuid.concat(IMAGE_EXTENSION);
     }
 }
